When a stream handed to the data-constrained writer has to go to a content file, the constrained stream is only dropped after the content-file write has succeeded. If that write fails, the writer still prefers the constrained stream, so a later request for the stream object can return an empty or truncated result as if the write had worked. Also, stream-path failures that come from the constrained stream are reported double-wrapped, unlike the plain write path. Failed hand-overs should never leave stale data behind, and both write paths should report the same exception.

The writer keeps small content in `_outputStream`, a `FbDataConstrainedOutputStream`, and hands larger content to the superclass's content file. `doGetStreamObject` depends on that split. While `_outputStream` is non-null it answers from the constrained stream. Only once the field is null does it fall through to `super.doGetStreamObject`. So the moment the field becomes null is the real switch-over point, and it has to match where the data actually lives.

In `writeContentStream` both hand-over paths set the field to null only after `super.writeContentStream` has returned. In the overflow branch of the fast path the order is `bis.reset()`, then the superclass call, then `_outputStream.close()`, then the null assignment. The else branch does the same: superclass call, close, null. If the superclass call throws a `StreamException`, neither close nor null runs. The local catch only handles `IOException`, so the exception passes through and `_outputStream` stays in place.

What is left behind differs by branch. In the else branch nothing was ever written to the constrained stream, so it holds no bytes at all. In the overflow branch it holds everything the loop accepted before the crossing read. Take the threshold of 4096 from the comment, for which the mark limit is 5120, so one block is 1024 bytes. A 6000-byte input whose `available()` reports 0, as a pipe might, takes the fast path. Four reads put 4096 bytes into `_outputStream`. The fifth read finds 4096 + 1024 > 4096, so the code resets and delegates. If that delegation fails, a later `doGetStreamObject` returns the 4096-byte prefix, because the field is still non-null. With `available()` reporting 6000 the else branch runs, and a failure leaves an empty constrained stream to answer instead. Either way a failed write looks like a finished one with the wrong content.

The fix is to release the constrained stream before delegating, not after. Nothing in the superclass call needs it. In the overflow branch the bytes it holds are read again from the mark, since `reset()` rewinds `bis` to the start. In the else branch it is empty. Once it is closed and nulled first, three overrides in this class already handle the null case. `doGetStreamObject`, `quit` and `clean` all fall through to the superclass. So whatever the superclass does on failure is exactly what the caller sees. The superclass probably calls `clean()` on its failure path, which dispatches to this class's override. That override checks for null, so it is safe when the field is already gone.

I also considered catching `StreamException` around both superclass calls, then calling `clean()` and nulling the field in the handler. That doubles the cleanup work, and it lets the superclass's own failure handling run while the constrained stream is still the preferred source. Reordering is smaller and removes the window altogether. Moving `close()` ahead of the superclass call should be harmless. Today `close()` runs after the content file has been written. If closing the constrained stream touched the shared `filePath`, the current code would already be overwriting good content, so it probably works only in memory. I keep `close()` and do not switch to `_outputStream.clean()`, because `clean()` may well delete the shared path. Calling it here would be a different and riskier change.

Both branches now do the same two steps, so I put them in one small private method. The existing comment about `doGetStreamObject`, `quit` and `clean` falling through moves there, and it gains the point that this also holds when the hand-over fails. The overflow comment still explains why the superclass's started-writer check passes, since `_writingStarted` is still never set on the fast path. The class comment says `_outputStream` becomes null after the hand-over. I correct that, since it now becomes null before.

The second weakness is in how the same method reports errors. `writeContent` knows that a `StreamException` raised inside the constrained stream arrives wrapped in an `IOException`, and it unwraps it. `writeContentStream` writes to the same constrained stream in its fast path, yet its catch block always builds `new StreamException(ex)`. The original failure therefore reaches the caller two levels down, a `StreamException` caused by an `IOException` caused by the real `StreamException`, while the same failure from `writeContent` arrives as the original. I move the unwrapping into one private static helper that returns the exception to throw, and use it in both catch blocks. Both still call `clean()` first. An `IOException` without a `StreamException` cause is still wrapped exactly as it is now, so that case does not change.

Everything else stays as it is. The fast-path condition, the mark limit, the encoding handling and the `quit()` after the loop keep their current form. On a successful overflow the sequence ends the same way: the field is null, and `quit()` reaches only `super.quit()`. On a successful else branch the superclass gets the same stream and encodings as before. The state checks stay where they are. Both strategies build the writer with the one-argument constructor, and neither depends on the order inside these branches.

There are a few edge cases. `switchToContentFile` is only reached while `_outputStream` is non-null. The overflow branch sits inside a loop that starts by calling `getThreshold()` on the field, and the else branch is chosen by an expression that calls `getThreshold()` too. So neither path can hit a null field. After a failed hand-over, a second `writeContentStream` call would now fail on the null field instead of writing into a stale constrained stream. That is acceptable for a writer whose previous write has just failed.

A test should feed a stream whose `available()` returns 0 but which holds more than the threshold, with a superclass write forced to fail. It should check that `doGetStreamObject` no longer returns the constrained prefix. A second case is the same with `available()` above the threshold, where the stream object must not be an empty constrained one. A third makes the constrained stream raise a `StreamException` wrapped in an `IOException` during the fast path, and asserts that the caller receives that very instance, as `writeContent` already guarantees.

@@ -10,7 +10,8 @@
 
 /**
  * Content up to the threshold of _outputStream stays in that stream. Larger content goes to a
- * content file through the superclass, after which _outputStream is null.
+ * content file through the superclass. _outputStream is set to null before that hand-over, so a
+ * failed hand-over never leaves the constrained stream to answer doGetStreamObject.
  */
 public class FbStreamWriterDataConstrained extends FbStreamWriterData {
 
@@ -57,12 +58,7 @@
 	    	}
 			catch (IOException ex) {
 				clean();
-				// A StreamException raised inside the constrained stream arrives wrapped in an
-				// IOException. It is unwrapped so the caller sees the original.
-				if (ex.getCause() instanceof StreamException) {
-					throw (StreamException) ex.getCause(); 
-				}
-				throw new StreamException(ex);
+				throw toStreamException(ex);
 			}
 	        // The flag is set here because this path never calls startXmlStream.
 	        _writingStarted = true;
@@ -111,13 +107,14 @@
 		    				else {
 		    					// copy the input stream to the content file and start writing it
 		    					bis.reset();
+		    					// The bytes already in the constrained stream are read again from
+		    					// the mark, so it is released before the superclass is called. If
+		    					// that call fails, doGetStreamObject cannot return the truncated
+		    					// prefix.
+		    					switchToContentFile();
 		    					// The superclass rejects a started writer. That check passes
 		    					// because the fast path never sets _writingStarted.
 		    					super.writeContentStream(bis, inputEncoding, outputEncoding);
-		    					_outputStream.close();
-		    					// From here on doGetStreamObject, quit and clean fall through to
-		    					// the content-file handling of the superclass.
-		    					_outputStream = null;
 		    					break;
 		    				}
 		    			}
@@ -125,15 +122,16 @@
 		    		}
 	    		}
 	    		else { 
-					// start writing to the content file
+					// start writing to the content file; the empty constrained stream is released
+					// first, so a failure cannot leave it to answer doGetStreamObject
+					switchToContentFile();
 		            super.writeContentStream(is, inputEncoding, outputEncoding);
-	    			_outputStream.close();
-	    			_outputStream = null;
 	    		}
 	    	}
 	    	catch (IOException ex) {
 				clean();
-				throw new StreamException(ex);
+				// Unwrapped as in writeContent, so both paths report the same exception.
+				throw toStreamException(ex);
 			}
     	}
     }
@@ -200,4 +198,28 @@
 		}
 		super.clean();
 	}
+
+	/**
+	 * Releases the constrained stream before the content is handed to the content file of the
+	 * superclass. From here on doGetStreamObject, quit and clean fall through to the content-file
+	 * handling of the superclass, also when that handling fails.
+	 */
+	private void switchToContentFile() {
+		_outputStream.close();
+		_outputStream = null;
+	}
+
+	/**
+	 * Converts an IOException of the content writing to a StreamException. A StreamException
+	 * raised inside the constrained stream arrives wrapped in an IOException. It is unwrapped so
+	 * the caller sees the original.
+	 * @param ex exception caught while writing
+	 * @return exception to throw
+	 */
+	private static StreamException toStreamException(IOException ex) {
+		if (ex.getCause() instanceof StreamException) {
+			return (StreamException) ex.getCause();
+		}
+		return new StreamException(ex);
+	}
 }
